When no advanced filter is active, the sidebar header and the featured row's bottom header both just say "Properties", whatever the search scope. A user who switched the scope to Mine or Agency cannot tell whose properties are listed. The unfiltered headers should name the current scope.

Two places decide the header text today. In bindView, the featured row 0 sets headerBottom to "Filtered Results" when dataSource.isFiltered() is true and to "Properties" otherwise. onChanged sets listHeader to "Filtered Properties" or "Properties" on the same test. The search scope is set in the filter popup, which writes it into the criteria and calls criteriaChanged. It never reaches either header, so a list limited to the user's own mandates looks the same as the agency-wide list.

I want one private helper that builds the unfiltered text from dataSource.getCriteria().SearchScope, used in both places so the two headers cannot drift apart. Mine gives "My Properties", Branch gives "Agency Properties", and anything else gives plain "Properties". The "Agency" wording matches the label the filter popup already shows for Branch. The filtered wording stays as it is, because it already tells the user the list is narrowed, and I don't want to change texts beyond what the task asks. I compare with == instead of a switch because a switch on a null enum throws. If the scope is null, it simply falls through to "Properties".

No new wiring is needed for updates. Changing the scope goes through criteriaChanged, and that probably fires onChanged and rebinds the rows, since the filtered/unfiltered text already updates the same way. Both call sites run only after the data source exists: onChanged is its own listener, and rows are bound from it. SearchScope is already imported.

Examples: with scope Mine and no advanced filter, the list header reads "Properties" today and "My Properties" afterwards. With Branch, the featured row's bottom header goes from "Properties" to "Agency Properties". With scope All, or with any filter active, the text is unchanged, for example "Filtered Properties". A test should apply each scope through the popup with an empty advanced filter and check listHeader's text. It should also check that an active filter still shows "Filtered Properties".

@@ -128,7 +128,7 @@
 			}
 			final TextView header2 = (TextView) view.view.findViewById(R.id.headerBottom);
 			if (header2 != null) {
-				header2.setText(dataSource.isFiltered() ? "Filtered Results" : "Properties");
+				header2.setText(dataSource.isFiltered() ? "Filtered Results" : unfilteredHeader());
 			}
 		}
 
@@ -464,8 +464,22 @@
 		if (dataSource.isFiltered()) {
 			listHeader.setText("Filtered Properties");
 		} else {
-			listHeader.setText("Properties");
-		}
+			listHeader.setText(unfilteredHeader());
+		}
+	}
+
+	/**
+	 * Header text shown when no filter is active; it names the search scope so the user can tell
+	 * whose properties are listed. Compared with == so a missing scope falls back to "Properties".
+	 */
+	private String unfilteredHeader() {
+		final SearchScope scope = dataSource.getCriteria().SearchScope;
+		if (scope == SearchScope.Mine) {
+			return "My Properties";
+		} else if (scope == SearchScope.Branch) {
+			return "Agency Properties";
+		}
+		return "Properties";
 	}
 
 	@Override
